A checkbox group can disagree with its own saved value. Saved entries that match no current option, or that repeat an option, use up the selection limit, so users see the limit message with fewer boxes ticked than allowed. Unticking can leave a repeated option saved, or erase another option whose key equals the unticked option's id.

The limit should count ticked options only, and a click should affect only its own option. An entry that is one option's key and another's id should belong to the key. Entries matching no option must stay saved, and the comma-separated format must not change.

The group keeps its state in selectedValues, a flat list of strings filled from the saved text and then changed by clicks. Three questions are answered from that list: whether a box starts ticked, whether the limit is reached, and what gets written back. The list holds raw saved entries, while the first two questions are about options. As long as every entry is the key of exactly one current option, is not the id of another, and appears only once, the two views agree. Saved data does not guarantee that, and the comment on the list already says that item ids can arrive from there.

The limit shows the problem most clearly. The click handler compares selectedValues.size with maxSelection, so every saved entry counts, whether or not it ticks anything. Take options with keys a, b and c, whose ids are 1, 2 and 3, a maxSelection of 2 and the saved text "old,a". Only the box for a is ticked, but the size is already 2. A click on b therefore shows the toast and returns.

The user has no way out of that state, because no row stands for old and no click can remove it. Unticking a makes room for one other option, but the group never accepts two ticked boxes again. The limit is effectively reduced by one for as long as the stale entry stays in the saved text. Options that are renamed or withdrawn after a form is saved would probably produce exactly this kind of entry.

Repeated entries cause a related fault. With the saved text "a,a" the size is again 2 for a single ticked box. When the user unticks a, selectedValues.remove(key) deletes only the first occurrence, so "a" is still written back although its box is now empty. The same option saved once by key and once by id is also counted twice, although unticking does handle that pair because it removes both strings.

The last fault concerns keys that look like ids. Suppose one option has key "2" and id 1, and another has key "5" and id 2. With "2,5" saved, both boxes are ticked, as they should be. Unticking the second option removes "5" and then also "2", because 2 is its id. The first box stays ticked while its value is gone, and an empty string is stored. With only "2" saved, both boxes start ticked from a single entry.

All of these come from re-interpreting bare strings at each point of use. I want to interpret each saved entry once, at restore time, and remember the result. Each entry becomes a small Selection object that holds the stored value and the key of the option it ticks, or null when no option matches. The tick state, the limit and the removal then all work on optionKey, and only the writing step looks at storedValue.

Resolution needs an order, and I try the key first and the id second. Clicks store only option keys, so an entry that equals some option's key most plausibly is that key. In the example above, a saved "2" now ticks only the option with key "2", and the option whose id is 2 starts unticked. That is a visible difference for such ambiguous data, but one entry ticking two boxes cannot be right, and the task states which reading wins.

A simpler repair would be to convert every saved id to its key and keep a plain list of strings. I decide against it, because the first click anywhere in the group would then rewrite entries that the user has not touched. Something that reads the saved text may still rely on ids, and I would have to check that before changing them. Keeping storedValue beside optionKey avoids the question: an option restored from "3" is still written as "3" until it is unticked, and it is written by its key if it is ticked again.

Entries without an option raise a similar choice. Dropping them at restore would free the limit too, but it would silently delete saved data on the next click, perhaps only because the list of options is temporarily incomplete. So I keep them in their place and merely leave them out of the count. The consequence is that the written text can hold more entries than maxSelection. A consumer that counts entries strictly would notice, and that still has to be checked, but today's code also writes such entries back.

With the new code, the saved text "old,a" restores to two entries, of which only the one for a has an option key. The count of selected options is 1, which is below the maxSelection of 2, so the click on b is accepted and "old,a,b" is stored. A following click on c finds two selected options and shows the toast, which is the point where the limit should apply. For "2,5" in the other example, unticking the second option leaves "2" in the stored text, matching the box that is still ticked.

Repeated entries are settled during restore as well. The first entry for an option is kept and later ones for the same option are skipped, so the saved text "a,a" gives one entry, counts as one, and unticking a leaves nothing behind. If an option is saved as both "3" and its key, whichever comes first survives. Restoring on its own writes nothing, so the stored text changes only when the user makes an accepted click.

Several things stay as they are. A maxSelection of 0 still means no limit, because that part of the condition is untouched, and the toast keeps its text. If more options are saved than the limit allows, they all start ticked and further ticks are refused until enough are removed, as now. The order of the stored text is still the saved order followed by newly ticked keys. The form element factory constructs this class for "checkbox" with the form element interface alone, and the constructor keeps that shape.

One neighbouring weakness I leave alone on purpose. An option key that itself contains a comma cannot survive a comma-separated text, because it comes back as separate pieces. Solving that would mean changing the stored format or guessing at how the pieces belong together, and neither is part of this problem. Such pieces are treated like any other entry without an option, so at least they no longer consume the limit.

Tests should work through clicks on the rows and check both the boxes and the stored text. The cases worth pinning down are "old,a" with a limit of 2, where b is accepted and c is refused, and "a,a", where one untick empties the stored text. Next come the options whose key and id collide, with both "2" and "2,5" saved. A last case should restore an option by its id, tick another one, and confirm that the id is written back unchanged, since that is what protects existing saved data.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-select form field as one checkbox row per parsed choice item and keeps the
- * chosen option keys in selectedValues. The init block reads the MAX_SELECT limit, restores saved
- * selections from comma-separated text, and builds the rows with their click handlers. It then
- * replaces the parent's views, registers itself in the form element map and sets the enabled state
- * from the view model's formEnable flag. Each accepted click updates selectedValues, after which
- * persistAndNotify writes it back as comma-joined text and posts FORM_VALUE_CHANGED.
+ * chosen options in selections. The init block reads the MAX_SELECT limit, matches the values
+ * saved as comma-separated text to the parsed options, and builds the rows with their click
+ * handlers. It then replaces the parent's views, registers itself in the form element map and
+ * sets the enabled state from the view model's formEnable flag. Each accepted click updates
+ * selections, after which persistAndNotify writes the stored values back as comma-joined text
+ * and posts FORM_VALUE_CHANGED.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
@@ -32,10 +33,17 @@
     )
 
     /**
-     * Clicks add only option keys to this list. Item ids can enter it only from saved data, and
-     * clicks remove them but never add them.
-     */
-    private val selectedValues = ArrayList<String>()
+     * One entry of the saved text. storedValue is written back exactly as it was restored or
+     * clicked. optionKey is the key of the option that the entry ticks, or null when no current
+     * option matches it.
+     */
+    private class Selection(val storedValue: String, val optionKey: String?)
+
+    /**
+     * Entries in the order in which they are stored, with at most one entry per option. Clicks add
+     * only option keys. Item ids and entries without an option can enter only from saved data.
+     */
+    private val selections = ArrayList<Selection>()
     private val maxSelection: Int
 
     init {
@@ -58,8 +66,9 @@
             .orEmpty()
         // Saved text such as "a, ,b" becomes [a, b], because the pieces are trimmed and empty ones
         // dropped; null saved text gives an empty list.
-        selectedValues.clear()
-        selectedValues.addAll(savedList)
+        val optionKeys = items.map { it.optionKey() }.toSet()
+        val keysById = items.associate { it.id.toString() to it.optionKey() }
+        restoreSelections(savedList, optionKeys, keysById)
 
         val fieldName = formElementInterface.formMakerFieldData.fieldName
 
@@ -83,19 +92,19 @@
             checkBinding.checkboxItem.tag = key
             checkBinding.root.tag = key
 
-            // وضعیت اولیه: اگر key یا id در مقادیر اولیه باشد تیک بخورد
-            val isSelected = selectedValues.contains(key) || selectedValues.contains(item.id.toString())
+            // وضعیت اولیه: اگر یکی از مقادیر ذخیره‌شده متعلق به این گزینه باشد تیک بخورد
+            val isSelected = isOptionSelected(key)
             checkBinding.checkboxItem.isChecked = isSelected
 
             // The click is handled on the row root, and the checkbox is toggled here in code. For
-            // example, with maxSelection 2 and two values already selected, a third selection
-            // shows a toast and returns before anything is stored. The size check also counts
-            // restored ids.
+            // example, with maxSelection 2 and two options already selected, a third selection
+            // shows a toast and returns before anything is stored. Saved entries that match no
+            // option do not count towards the limit.
             checkBinding.root.setOnClickListener {
                 val cb = checkBinding.checkboxItem
                 if (!cb.isChecked) {
                     // تلاش برای انتخاب
-                    if (maxSelection > 0 && selectedValues.size >= maxSelection) {
+                    if (maxSelection > 0 && selectedOptionCount() >= maxSelection) {
                         Toast.makeText(
                             formElementInterface.context,
                             "حداکثر $maxSelection آیتم قابل انتخاب است.",
@@ -104,14 +113,10 @@
                         return@setOnClickListener
                     }
                     cb.isChecked = true
-                    // The contains check keeps a key from appearing twice, for example when it was
-                    // already restored from saved data.
-                    if (!selectedValues.contains(key)) selectedValues.add(key)
+                    selectOption(key)
                 } else {
                     cb.isChecked = false
-                    selectedValues.remove(key)
-                    // همچنین اگر با id ذخیره شده باشد
-                    selectedValues.remove(item.id.toString())
+                    deselectOption(key)
                 }
 
                 // Runs only after an actual change, since the limit case has already returned.
@@ -135,9 +140,47 @@
         }
     }
 
+    /**
+     * Matches each saved value to an option, by key first and by item id second. Clicks store
+     * keys, so a value that is one option's key and another option's id belongs to the key.
+     * A value that repeats an already restored option is skipped. A value without an option is
+     * kept, so that it is not lost when the field is stored again.
+     */
+    private fun restoreSelections(
+        savedValues: List<String>,
+        optionKeys: Set<String>,
+        keysById: Map<String, String>
+    ) {
+        selections.clear()
+        savedValues.forEach { value ->
+            val optionKey = if (value in optionKeys) value else keysById[value]
+            if (optionKey == null || !isOptionSelected(optionKey)) {
+                selections.add(Selection(value, optionKey))
+            }
+        }
+    }
+
+    private fun isOptionSelected(key: String): Boolean =
+        selections.any { it.optionKey == key }
+
+    private fun selectedOptionCount(): Int =
+        selections.count { it.optionKey != null }
+
+    private fun selectOption(key: String) {
+        // The check keeps an option from being stored twice, for example when two rows share a key.
+        if (!isOptionSelected(key)) {
+            selections.add(Selection(key, key))
+        }
+    }
+
+    private fun deselectOption(key: String) {
+        // Also covers an option that was restored by its item id.
+        selections.removeAll { it.optionKey == key }
+    }
+
     private fun persistAndNotify(fieldKey: String) {
         // ذخیره با کاما
-        val csv = selectedValues.joinToString(",")
+        val csv = selections.joinToString(",") { it.storedValue }
         setFieldValue(fieldKey, csv)
        EventBus.getDefault().post(ActionEvent("FORM_VALUE_CHANGED",""))
     }
